GlOverlayController has no way to take its brightness, LUT and smoothing layers off the picture for a moment, for example to compare the filtered stream with the raw one. Today a caller has to send a null event for each layer and then send all the old settings again.

Callers should be able to hide all the filters in one step and bring them back with their latest settings and in the same order. Events that arrive while the filters are hidden must take effect once they are shown again. Filters stay shown by default, and a destroyed surface still makes each layer wait for its next event.

Each of the three handlers treats its event as both the setting and the switch. A null event calls removeFilter and clears the layer's attached flag, and a non-null event calls addFilter if that flag is false. The controller keeps nothing that says which event it handled last, so once a layer is gone only the sender of the event can bring it back.

That makes a short before-and-after comparison awkward. The caller has to send null through onPlayerEvent, onSeekEvent and onStateChanged, remember the three previous events itself, and send them again in the right order. The controller already owns the layers and their flags, so it is the natural place for a single switch. I make it a public Boolean property, filtersVisible, which starts as true.

The tempting solution is to remember only which layers are wanted, and to call addFilter and removeFilter on them when the switch changes. I decide against it because of the LUT layer. Today every non-null LUT event sets lutReady after the layer is on the view, and the layer's own code probably relies on that signal to upload its bitmap. If I only call addFilter again, the layer may come back with a fresh texture and no signal to fill it. Whether it really does depends on LutTextureProgram, and I prefer not to depend on that.

So I store, for each layer, a small function that passes the latest non-null event to its handler again. Showing the filters runs those functions, and each layer then goes through exactly the path that a new event takes. The price is that the LUT resource is read and decoded again on every show. I accept that for a switch that someone flips by hand.

The order of the layers matters as well. Filters are probably applied in the order in which they are added, and a brightness change before a LUT does not give the same picture as one after it. Today the order follows from whichever event arrives first. A linked map keeps that order, because writing to an existing key leaves the entry where it is. A null event removes the entry, so a layer that is switched off and on again moves to the end, as it does now. Three separate nullable fields would lose this information, and I would have to pick a fixed order that could differ from the one before hiding.

While the filters are hidden, a non-null event only replaces the stored function, and the handler returns before it touches the view or the layer. For the LUT handler this also skips the resource read and the decode, which would be wasted work if several events arrive before the filters are shown. One consequence is that a LUT event with a bad resource id fails when the filters are shown and not when the event arrives. This can only happen to callers who use the new switch, so I leave it that way.

Take a brightness event with intensity 25 as the first example. Under the present lines zoomAttached is false, so addFilter runs and the flag becomes true, and the only way to clear the picture is a null event that forgets the setting. Under the new lines the same event does the same thing and is also stored. Setting filtersVisible to false then calls removeFilter once and zoomAttached becomes false. Setting it to true passes the event with intensity 25 to onPlayerEvent again, which adds the layer and applies that intensity.

The second example changes the settings while the filters are hidden. Suppose a LUT event and then a brightness event have been handled, the filters are hidden, and a brightness event with intensity 40 arrives, followed by a null LUT event. Neither call reaches the view, because the first returns early and the second finds bannerAttached false. When the filters are shown again, only zoomLayer is added, with intensity 40. Without the null LUT event, bannerLayer would be added first and zoomLayer second.

Surface destruction needs a decision. The callback clears the three flags, and the next non-null event adds the layer again. If the stored functions survived it, hiding and showing would bring back layers that today wait for their next event, possibly in a different order from the one in which new events arrive. I therefore clear the map in the same callback. The rule stays the same for hidden and visible filters, and events that arrive after the destruction are stored again even while the filters are hidden.

Hiding has to remove whatever is attached, which is the same work that each null branch does. I move that work into one small detach function per layer, so that the null branch and the switch share it. The flag check moves along with it, so removeFilter still runs at most once per attachment. Assigning the value that the property already holds returns at once, so a repeated true does not decode the LUT again.

Existing callers see no difference. The streamer view constructs the controller with GlOverlayController(openGlView), and that constructor does not change. As long as nobody sets the property, every handler makes the same addFilter and removeFilter calls as before. The streamer view may hold the controller under its listener type, in which case it has to keep the concrete type to reach the switch, and that still has to be checked. The property should be set from the thread that delivers the events, probably the main thread, because the flags and the map have no locking.

A test should use a mocked view and check the calls to it. It should pin down that hiding removes only the attached layers, that showing adds them in their original order, and that an event sent while hidden causes no call until the filters are shown. It should also cover a null event while hidden, a repeated assignment of the same value, and a surface destroyed while hidden, after which showing adds nothing until a new event arrives. The header comment has to mention the stored events and the switch, since its description of the handlers otherwise holds only while the filters are visible.

@@ -3,8 +3,12 @@
  * a LUT layer and a smoothing layer. Each handler adds its layer on the first non-null event,
  * updates the layer's parameters on every non-null event, and removes it on a null event. One
  * attached flag per layer keeps addFilter and removeFilter from being repeated. A
- * surface-destroyed callback clears all three flags without removing filters, so the next non-null
- * event after that adds the layer again.
+ * surface-destroyed callback clears all three flags and the remembered events without removing
+ * filters, so the next non-null event after that adds the layer again.
+ *
+ * The above holds while filtersVisible is true. While it is false, no layer is on the view and the
+ * handlers only remember the latest event of each layer. Setting it back to true handles those
+ * events again, in the order in which the layers were requested.
  */
 package app.overlay
 
@@ -93,9 +97,37 @@
     private var zoomAttached = false
     private var alphaAttached = false
 
+    /**
+     * For each requested layer, a call that handles its latest non-null event again. The map keeps
+     * the order in which the layers were requested, because that is the order of the addFilter
+     * calls. Handling the whole event again also sets lutReady again for the LUT layer, which a
+     * bare addFilter would not do.
+     */
+    private val activeReplays = linkedMapOf<Any, () -> Unit>()
+
+    /**
+     * Set to false to take all layers off the view, and back to true to restore them with their
+     * latest settings. Events received in between take effect once this is true again. Set it from
+     * the thread that delivers the player events.
+     */
+    var filtersVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Iterate over a copy, since each replay stores its entry in the map again.
+                activeReplays.values.toList().forEach { replay -> replay() }
+            } else {
+                detachBanner()
+                detachZoom()
+                detachAlpha()
+            }
+        }
+
     init {
         openGlView.holder.addCallback(object : SurfaceHolderCallback() {
             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                activeReplays.clear()
                 bannerAttached = false
                 zoomAttached = false
                 alphaAttached = false
@@ -103,14 +135,35 @@
         })
     }
 
+    private fun detachBanner() {
+        if (bannerAttached) {
+            openGlView.removeFilter(bannerLayer)
+            bannerAttached = false
+        }
+    }
+
+    private fun detachZoom() {
+        if (zoomAttached) {
+            openGlView.removeFilter(zoomLayer)
+            zoomAttached = false
+        }
+    }
+
+    private fun detachAlpha() {
+        if (alphaAttached) {
+            openGlView.removeFilter(alphaLayer)
+            alphaAttached = false
+        }
+    }
+
     override fun onPlayerEvent(event: Brightness?) {
         val layer = zoomLayer
         if (event == null) {
-            if (zoomAttached) {
-                openGlView.removeFilter(layer)
-                zoomAttached = false
-            }
+            activeReplays.remove(layer)
+            detachZoom()
         } else {
+            activeReplays[layer] = { onPlayerEvent(event) }
+            if (!filtersVisible) return
             if (!zoomAttached) {
                 openGlView.addFilter(layer)
                 zoomAttached = true
@@ -123,11 +176,12 @@
     override fun onSeekEvent(event: Lut?) {
         val layer = bannerLayer
         if (event == null) {
-            if (bannerAttached) {
-                openGlView.removeFilter(layer)
-                bannerAttached = false
-            }
+            activeReplays.remove(layer)
+            detachBanner()
         } else {
+            activeReplays[layer] = { onSeekEvent(event) }
+            // Also skips the resource read and the decode below, which the replay does later.
+            if (!filtersVisible) return
             if (!bannerAttached) {
                 openGlView.addFilter(layer)
                 bannerAttached = true
@@ -165,11 +219,11 @@
     override fun onStateChanged(event: Smooth?) {
         val layer = alphaLayer
         if (event == null) {
-            if (alphaAttached) {
-                openGlView.removeFilter(layer)
-                alphaAttached = false
-            }
+            activeReplays.remove(layer)
+            detachAlpha()
         } else {
+            activeReplays[layer] = { onStateChanged(event) }
+            if (!filtersVisible) return
             if (!alphaAttached) {
                 openGlView.addFilter(layer)
                 alphaAttached = true
